A recent sports order arrives as raw codes and timestamps, so every screen that shows one has to know that usage code 1 allows a transfer and 2 does not, which voucher status is still unused, and that a time of 0 means no limit. Those rules exist only as comments and are easy to apply differently in two places. The order should be able to tell, for a given moment, whether it can be used or transferred, how that moment relates to its use period, and what state its voucher is in. Existing properties and defaults must stay unchanged.

The response describes itself as plain mutable properties with no behaviour, and that is accurate. It carries several values that mean nothing without a key. The usage type is an Int whose meaning sits in a comment: 1 is usable and transferable, 2 is usable but not transferable. The voucher status is a String whose meanings, 2, 4 and 6, also sit in a comment. The two period ends are Longs that start at 0. Anyone who reads the order has to translate all of this again.

The cause is that the knowledge is written down here but cannot be called from here. A comment cannot stop one screen from treating 0 as a real end time and another from treating it as open-ended. LoadOrderCallback receives this response in its success handler, and the trade manager API passes the same type to its callback, so the response object is the natural thing to ask.

I want the answers to live next to the values they explain. The use period question belongs beside the consume times, the usage question beside the usage type, and the voucher state beside the voucher status. Whoever later changes the meaning of a code then sees the rule in the same glance. The price is a few functions among the properties, which I accept over a block far from the fields it interprets.

The obvious alternative is to change the types, turning the usage type into an enum and the status into another. I reject that. The properties are public and mutable, they are filled from a server reply, and a changed type could break both the parsing and any code that compares the raw value. Keeping the raw properties exactly as they are and reading them through functions leaves both alone.

A second choice is functions or computed properties. I prefer functions, and I keep their names clear of the get and is prefixes. Some JSON libraries take accessors with those prefixes as data, and I have not checked which one is used for this type. Functions such as canUseAt and state carry no backing field, so they should stay out of the data whichever way it is mapped. The new constants belong to the companion and are not instance properties either.

Time is passed in as an argument. The class does not say whether its timestamps are seconds or milliseconds, so reading the system clock inside would silently pick a unit. With an argument, the caller supplies a moment in the unit of the fields, and the comments say so. It also makes the answers repeatable in a test, because the same order and the same moment always give the same result.

There are two periods here, the order's use period and the voucher's validity, and they should follow one rule. I put that rule in a single private function on the companion, which both the outer class and the nested voucher class can reach. It first checks whether both ends are 0 and reports the period as unset. Otherwise it compares the time with each end that is not 0. A period with only an end therefore works, as does one with only a start.

Both ends count as inside the period. A time equal to the start is not before it, and a time equal to the end is not after it, so only strictly earlier or strictly later moments fall outside. If the server sends the last day as its midnight, that day would end almost at once under this rule. That is a point about the data and still has to be checked, and the comment states the rule plainly so a mismatch is easy to recognise.

An unset period deserves its own outcome. I do not want to report it as open, because a screen probably wants to leave out the date line when there are no dates. At the same time it must not block use, since nothing in the data limits the order. Each phase therefore says whether it allows use: unset and open do, not started and ended do not.

Take an order with consumeStartTime 1000, consumeEndTime 2000 and a usageType of 2. Today the class offers only those three numbers. Afterwards, asking at 2000 gives the open phase, and the order can be used but not transferred. Asking at 2001 gives the ended phase and use is refused. With a usageType of 1, asking at 500 refuses use because the period has not started, while transfer is allowed, since an order may be handed on before it is due.

Transfer after the end needs a decision. Code 1 stands for usable and transferable together, so once the period is over the usable half no longer holds and I refuse the transfer. A usage type of 0, the default, matches neither code and refuses both. The same goes for a missing bizOrder: it starts as null, and without it there is no usage code to trust, so both answers are false instead of an exception.

For the voucher, take status 4 with a startTime of 0 and an endTime of 5000, asked at 3000. The period is open, yet the state is verified, so the voucher cannot be used. With status 2 and the same times it can. At 5001 it cannot, whatever the status. The default empty status, or a code this class does not list, becomes an unknown state. I choose that over throwing because a new server code should not bring down a screen that merely shows an order.

I deliberately leave some things out. consumeDay is described as a date within the period, but not how it should narrow the period, so it plays no part and the comment says that. orderStatus and refundStatus have no codes I can rely on, so the usable answer does not cover them, and its comment tells the caller to check them separately. The opening comment and the one on the companion both become untrue with behaviour present, so they need new wording too.

A test should pin the period rule at its edges: one unit before the start, exactly at the start, exactly at the end, one unit after, and each end at 0 alone and both together. It should cover usage types 0, 1, 2 and an unlisted value, with and without bizOrder, and voucher statuses 2, 4, 6, empty and unlisted. One more check is worth having: serialising an instance with the library the app really uses should yield the same keys as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one recent sports order as plain mutable properties with no behaviour. The top level
+ * Holds one recent sports order as plain mutable properties. A few functions read those properties
+ * and say what the codes and times among them mean. They store nothing, and where the answer
+ * depends on time they take the moment as an argument instead of reading a clock. The top level
  * carries item, SKU, schedule, location and contact fields, and bizOrder carries the order itself.
  * BizOrder in turn nests merchant and voucher details, down to the seller. Every property has a
  * default, so this class and each nested class can be built with no arguments and filled in
@@ -37,6 +39,14 @@
             : Long = 0
     var consumeEndTime // 使用结束时间
             : Long = 0
+
+    /**
+     * Says where the given time falls in the use period of the order. The time must be in the unit
+     * that consumeStartTime and consumeEndTime use. Both ends belong to the period, and an end
+     * left at 0 does not limit it. consumeDay plays no part here.
+     */
+    fun usePhaseAt(time: Long): PeriodPhase = phaseOf(consumeStartTime, consumeEndTime, time)
+
     var consumeDay // 指定使用时段内的使用日期
             : Long = 0
     /**
@@ -74,10 +84,67 @@
     var city: String = ""
 
     /**
-     * The companion holds only nested class declarations, with no shared state or factory. Because
-     * of this, every nested class's qualified name passes through Companion.
+     * True when the usage code marks the order as usable and the use period does not rule the time
+     * out. Without a bizOrder there is no usage code, so the answer is false. orderStatus and
+     * refundStatus are not looked at; a caller that depends on them has to check them as well.
+     */
+    fun canUseAt(time: Long): Boolean {
+        val order = bizOrder ?: return false
+        return order.canUse() && usePhaseAt(time).allowsUse
+    }
+
+    /**
+     * True when the usage code allows a transfer and the use period is not over. An order may be
+     * handed on before its period starts. Without a bizOrder the answer is false, and orderStatus
+     * and refundStatus are left to the caller here too.
+     */
+    fun canTransferAt(time: Long): Boolean {
+        val order = bizOrder ?: return false
+        return order.canTransfer() && usePhaseAt(time) != PeriodPhase.ENDED
+    }
+
+    /**
+     * The companion holds the nested class declarations, the usage codes and the one rule that
+     * places a time in a period, with no shared state or factory. Because the classes are declared
+     * here, every nested class's qualified name passes through Companion.
      */
     companion object {
+
+        private const val USAGE_TRANSFERABLE = 1 // 可用可转赠
+        private const val USAGE_NOT_TRANSFERABLE = 2 // 可用不可转赠
+
+        /**
+         * The rule shared by the use period of the order and the validity of the voucher. A start
+         * or end of 0 was never set and does not limit the period. Both ends belong to the period.
+         */
+        private fun phaseOf(start: Long, end: Long, time: Long): PeriodPhase = when {
+            start == 0L && end == 0L -> PeriodPhase.UNSET
+            start != 0L && time < start -> PeriodPhase.NOT_STARTED
+            end != 0L && time > end -> PeriodPhase.ENDED
+            else -> PeriodPhase.OPEN
+        }
+
+        /**
+         * Where a moment falls in a period. allowsUse tells whether the period itself leaves that
+         * moment open for use, which it also does when no period was set.
+         */
+        enum class PeriodPhase(val allowsUse: Boolean) {
+            UNSET(true), // 未设置时段
+            NOT_STARTED(false), // 未开始
+            OPEN(true), // 进行中
+            ENDED(false) // 已结束
+        }
+
+        /**
+         * The meaning of VoucherResult.status, with the code the status carries for it. UNKNOWN
+         * has no code and stands for a status that is empty or not listed here.
+         */
+        enum class VoucherState(val code: String?) {
+            UNUSED("2"), // 未使用
+            VERIFIED("4"), // 已核销返利
+            REFUNDED("6"), // 退款
+            UNKNOWN(null) // 未知状态
+        }
 
         class BizOrder {
             var bizOrderId //主订单号
@@ -103,6 +170,19 @@
 
             // 1代表可用可转赠，2代表可用不可转赠
             var usageType: Int = 0 // 使用类型
+
+            /**
+             * True for both known usage codes. The default 0 and any other value count as not
+             * usable. The use period is not part of this answer; canUseAt on the response adds it.
+             */
+            fun canUse(): Boolean =
+                usageType == USAGE_TRANSFERABLE || usageType == USAGE_NOT_TRANSFERABLE
+
+            /**
+             * True only for the usage code that allows handing the order to someone else. The use
+             * period is not part of this answer; canTransferAt on the response adds it.
+             */
+            fun canTransfer(): Boolean = usageType == USAGE_TRANSFERABLE
 
             var buyAmount //购买数量
                     : Long = 0
@@ -143,6 +223,14 @@
                     = ""
             var status //优惠券状态（2：未使用、4：已核销返利、6：退款）
                     = ""
+
+            /**
+             * The meaning of status. A status that is empty or not listed gives UNKNOWN, so a new
+             * code from the server does not fail here.
+             */
+            fun state(): VoucherState =
+                VoucherState.values().firstOrNull { it.code == status } ?: VoucherState.UNKNOWN
+
             var title //优惠券名称
                     = ""
             var requirement: Long = 0
@@ -152,6 +240,20 @@
                     : Long = 0
             var endTime // 有效期结束时间
                     : Long = 0
+
+            /**
+             * Says where the given time falls in the validity of the voucher, by the same rule as
+             * the use period of the order. The time must be in the unit of startTime and endTime.
+             */
+            fun validPhaseAt(time: Long): PeriodPhase = phaseOf(startTime, endTime, time)
+
+            /**
+             * True when the voucher is still unused and its validity does not rule the time out. A
+             * voucher in an unknown state is not usable.
+             */
+            fun canUseAt(time: Long): Boolean =
+                state() == VoucherState.UNUSED && validPhaseAt(time).allowsUse
+
             var sellerResult // 卖家信息
                     : SellerResult? = null
             var voucherType: String = "" // 券类型
